The main page keeps no memory of the tabs a user has walked through. Nothing in it handles the back key, so back probably closes the page from any tab, even right after jumping from classify to cart. Back should return to the tabs visited before, most recent first, each only once, and end at home. Arriving at home starts the trail afresh. On home, one press should only show a short hint, and a second press within two seconds should leave. The trail and the selected tab should survive the system recreating the page.

The page wires the bottom bar to the pager in one step: the listener passes the bar's index to showTab, and showTab calls setCurrentItem with it. That is all that happens on a selection. The page has fields for its fragments but none for which tab is showing or which one came before, so there is nothing back could return to. Unless the base class does something about it, which I still have to check, back falls through to the platform behaviour and closes the page.

That is awkward here because tabs are not only changed by tapping. MessageEvent selects the cart on the bar, so a user can land on a tab without having chosen it from the main page. Pressing back there most naturally means going to the tab they were on before, not dropping out of the app. The splash page navigates to this activity by class, so it is probably the bottom page of the task once the splash has gone, which makes an accidental exit more costly.

The smallest remedy would be a rule that back on any other tab goes to home. I decide against it because it still loses the place of someone who goes from classify to cart to check something. A full log of every switch is the other extreme: a user who flips between two tabs ten times would need as many presses to get out. A list in which each tab appears at most once sits between the two. With four pages it never holds more than four entries, so back always reaches home in at most three presses.

I keep that list as visitedTabs, with home first and the current tab last. When a tab is selected it is taken out of wherever it stands and added at the end. Selecting home clears the list first, because home is where the trail begins and walking back past it would feel like a loop. The list therefore always has at least one entry, and asking for its last element is safe wherever I do so.

The recording belongs in the listener, not in showTab or in each event handler. The handlers only call selectTab on the bar and never touch the pager, so the bar must be reporting those selections through the same listener; otherwise the pages would not follow today. Hooking in there covers taps and events alike, and the three event methods need no change. If the pager can also be swiped, the bar already fails to follow it, and the trail would miss those moves too; that depends on the layout and still has to be checked.

Going back removes the last entry and then selects the new last one on the bar. The bar calls the listener again, which removes that tab and puts it back at the end, so the list comes out unchanged. For home it clears and adds home, which gives the same single entry. Since this round trip is harmless, I need no flag to tell a back step from a tap. I also prefer it to calling showTab directly, because then the bar would still highlight the tab that was just left.

Take the page order of home, classify, cart, mine as positions 0 to 3, with the bar's constants matching it as the comment on the listener demands. A user taps classify, cart, mine and then classify again. Under the present lines each tap only moves the pager, and a back press finds nothing recorded. Under the new lines the list goes from [0] to [0, 1], [0, 1, 2], [0, 1, 2, 3] and finally [0, 2, 3, 1]. Three back presses then show mine, cart and home, and the list is [0] again.

On home the first press shows a hint and sets exitDeadline two seconds ahead; a press before that moment goes to super.onBackPressed, so whatever the base class and the platform do on leaving still applies. If the first press comes at 50000 ms on the elapsed clock, the deadline is 52000. A second press at 51200 leaves, while one at exactly 52000 shows the hint again and moves the deadline to 54000. I use elapsedRealtime because a change of the wall clock must not shorten or stretch the window.

There is one trap in that timer. Someone may press back on home, tap cart at once, and press back twice quickly. Without care, the second of those presses could still fall inside the old window and close the page with no fresh warning. Every tab selection therefore sets the deadline to zero, and zero never lies ahead of the clock, so it also serves as the initial state.

Recreation needs its own handling. The pager saves its position as part of the view state, but a fresh activity starts with a list holding only home, and the bar probably starts on home as well. I save a copy of the list and read it back in onRestoreInstanceState, after the super call has restored the views. Selecting the last entry on the bar then brings bar, pager and trail to the same tab. With [0, 1, 2] saved, the page comes back on cart and the next press leads to classify. When the key is missing the method returns early and the list stays as it was.

The hint text is a constant in the activity instead of a string resource, which keeps the work inside this class; it can move to resources if the app is ever translated. Dialogs such as the upgrade one normally take the back key themselves while they are open, so a press meant for them should not reach the tab trail.

A test should pin down the order after revisiting a tab, the reset when home is selected by tap or by MainRefreshEvent, and a cart selection through MessageEvent followed by back. It should also cover both sides of the two-second limit, the cancelled window after a tab change, and recreating the activity on cart with classify still behind it.

@@ -5,10 +5,16 @@
  * shouldCloseOnEvent returns false, this activity stays alive when those pages first post a close
  * event. A version result opens UpgradeDialog, while errors and loading from the check are
  * ignored.
+ *
+ * Back walks through the tabs visited since home was last selected. On home it leaves only when
+ * pressed twice within a short time. The visited tabs are kept in the saved instance state.
  */
 package com.obvivik.mall.ui.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
+import android.widget.Toast
 import com.obvivik.mall.R
 import com.obvivik.mall.adapter.CommomViewPagerAdapter
 import com.obvivik.mall.base.BaseActivity
@@ -42,6 +48,14 @@
     private val pages: MutableList<Fragment> = mutableListOf(HomeFragment.newInstance(),
             ClassifyFragment.newInstance(), CartFragment(), MineFragment.newInstance())
 
+    /**
+     * 看过的tab：首页始终在最前，当前tab在最后，每个tab只出现一次
+     */
+    private val visitedTabs: ArrayList<Int> = arrayListOf(HomeBottomTabBar.HOME)
+
+    // Before this time a back press on home leaves. Zero when no first press is pending.
+    private var exitDeadline = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -60,8 +74,21 @@
         binding?.mainPager?.offscreenPageLimit = pages.size
         // The bar's index is used directly as the pager position, so the pages list must stay in
         // bar order.
-        binding?.homeTabBar?.setOnTabSelectedListener(HomeBottomTabBar.OnTabSelectedListener { showTab(it) })
+        binding?.homeTabBar?.setOnTabSelectedListener(HomeBottomTabBar.OnTabSelectedListener { onTabSelected(it) })
         presenter.checkVersion()
+    }
+
+    /**
+     * Selecting the tab that is already last leaves the visited tabs as they are.
+     */
+    private fun onTabSelected(tab: Int) {
+        if (tab == HomeBottomTabBar.HOME) {
+            visitedTabs.clear()
+        }
+        visitedTabs.remove(tab)
+        visitedTabs.add(tab)
+        exitDeadline = 0L
+        showTab(tab)
     }
 
     private fun showTab(tab: Int) {
@@ -76,6 +103,19 @@
     // 关闭其它页面的事件不关闭主页
     override fun shouldCloseOnEvent(): Boolean {
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS) ?: return
+        visitedTabs.clear()
+        visitedTabs.addAll(saved)
+        binding?.homeTabBar?.selectTab(visitedTabs.last())
     }
 
     /**
@@ -97,6 +137,24 @@
         binding?.homeTabBar?.selectTab(HomeBottomTabBar.MINE)
     }
 
+    /**
+     * 返回键先回到上一个看过的tab；已在首页时，连按两次才退出
+     */
+    override fun onBackPressed() {
+        if (visitedTabs.size > 1) {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            binding?.homeTabBar?.selectTab(visitedTabs.last())
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitDeadline) {
+            super.onBackPressed()
+            return
+        }
+        exitDeadline = now + EXIT_INTERVAL
+        Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).show()
+    }
+
     override fun showVersion(version: VersionEntity?) {
         UpgradeDialog.newInstance(version).show(supportFragmentManager)
     }
@@ -109,4 +167,11 @@
 
     override fun hideLoading() {
     }
+
+    companion object {
+        private const val STATE_VISITED_TABS = "visited_tabs"
+        // 首页连按两次返回键的最长间隔，毫秒
+        private const val EXIT_INTERVAL = 2000L
+        private const val EXIT_HINT = "再按一次退出应用"
+    }
 }
